The bus dialog lets any number of buses stay open at once, so with several buses and many shifts each the dialog gets long and hard to scan. Callers should be able to turn on a mode where opening one bus closes the others. Current behaviour must stay the default.

Each group row's TextView gets a click listener that asks `listView.isGroupExpanded(groupPosition)`. If the group is closed, it calls `expandGroup(groupPosition)`. If it is open, it calls `collapseGroup(groupPosition)`. Nothing ever touches the other groups, so every tapped bus stays open until it is tapped again. In a dialog that lists buses with their shifts underneath, that quickly becomes a long scroll. A common wish is accordion behaviour, where only the bus being looked at is open.

The adapter already holds the `ExpandableListView`, and the toggling happens in its own listener, so the adapter is the natural place for this. The alternative is to have the activity register an `OnGroupExpandListener` on the list. That would put the policy in every caller, and the adapter's listener would still be the thing the user actually taps. Instead I add a private boolean that defaults to false, plus a public setter. The activity builds the adapter and probably expands groups in a loop over `getGroupCount()` afterwards. With the flag off by default, that code and the current behaviour stay exactly the same.

When the flag is on and the tapped group is about to expand, I loop from 0 to `getGroupCount()` and collapse every other index whose group is expanded. Then I expand the tapped one. Collapsing an already open group stays a plain `collapseGroup` in both modes, so with the mode on, tapping the open bus leaves no group open, which seems right. The check `i != groupPosition` matters mostly for clarity, because the tapped group is known to be closed on that branch. Checking `isGroupExpanded(i)` before collapsing avoids needless collapse calls. The existing comment about rebinding the listener stays true, and I extend it with one line about the new mode.

Take five groups where 0 and 2 are open, and the user taps group 1. Today groups 0, 1 and 2 end up open. With the mode on, only group 1 is open. Tapping group 1 again leaves nothing open with the mode on, while today groups 0 and 2 stay open. A test should set the flag, expand two groups, tap a third, and assert that only the third reports expanded. A second test should confirm that with the flag unset the earlier groups stay open.

@@ -34,6 +34,15 @@
 	 * The list this adapter drives. Group clicks expand or collapse groups through it.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * When true, expanding a group through its row collapses every other group, so only one bus
+	 * shows its shifts at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public PickupBusDialogAdapter(Context context, List<BUSBean> groupList,
 			List<List<SHIFTBean>> itemList, ExpandableListView listView) {
@@ -98,12 +107,20 @@
 		holderView.className.setText(name);
 		// The listener is replaced on every bind because a recycled row may now show a different
 		// group, and the click must toggle the current groupPosition. For example, a row first
-		// bound to group 0 and later reused for group 2 toggles group 2.
+		// bound to group 0 and later reused for group 2 toggles group 2. With singleExpand on,
+		// expanding a group first collapses any other expanded group.
 		holderView.className.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean groupExpanded = listView.isGroupExpanded(groupPosition);
 				if (!groupExpanded) {
+					if (singleExpand) {
+						for (int i = 0; i < getGroupCount(); i++) {
+							if (i != groupPosition && listView.isGroupExpanded(i)) {
+								listView.collapseGroup(i);
+							}
+						}
+					}
 					listView.expandGroup(groupPosition);
 				} else {
 					listView.collapseGroup(groupPosition);
